When directory operations fail, callers get little to go on. Creating a directory whose parent does not exist throws a bare low-level exception that names only the path. Removing a directory that still has contents does the same. Renaming onto a name that is already taken either returns a silent false or, on some platforms, quietly replaces an empty directory.

Each of these failures should come with a clear message that states the reason and the full path involved. The original exception should stay attached as the cause. A rename that clashes with an existing entry should fail loudly instead of silently.

Each public method in this utility first normalises the path and then calls the corresponding java.nio or java.io operation. `Create` checks `_oldPath.toFile().exists()` and then calls `Files.createDirectory(_oldPath)` directly. `Remove` checks that the directory exists and then calls `Files.deleteIfExists(_path)`. `ReName` builds a sibling path inline and passes it to `File.renameTo`. None of these calls interprets its own failures. Whatever the JDK throws goes straight out through `throws Exception`, and `renameTo` reduces every failure to `false`.

Take a concrete case: `Create("/tmp/a/b")` when `/tmp/a` does not exist. `Files.createDirectory` does not create parents, so it throws `NoSuchFileException`, and that exception's message is just "/tmp/a/b". A caller reading it cannot tell whether the target, the parent, or something else is missing. `Create` can also fail after the exists check with `FileAlreadyExistsException`. That happens if something else created the entry in between, or if the path is a broken symbolic link: `File.exists()` follows the link and reports false, while `createDirectory` sees the link itself. `Remove` on a directory that still holds a file throws `DirectoryNotEmptyException`, again carrying only the path. That is the most likely mistake a caller makes with this class, because `Clear` is a separate step.

I want each of these cases to become an `IOException` whose message says what was attempted and why it failed, followed by the absolute path. The original exception goes in as the cause so nothing is lost. I am deliberately not catching `IOException` in general. Permission errors and similar failures already carry reasonably specific JDK types, and wrapping them would only add noise. Only the failures with a specific, explainable reason get a new message. Since both methods declare `throws Exception`, callers that catch broadly keep working. A caller that catches `NoSuchFileException` or `DirectoryNotEmptyException` by type would now have to catch `IOException` and look at the cause instead. That is the visible change for `Create` and `Remove`.

In `Create`, `_newPath` becomes a final local assigned inside the try. Every catch branch throws, so the variable is definitely assigned afterwards and the existing exists/isDirectory check that computes `_flag` stays untouched. The success path is unchanged: creating a fresh directory still returns true, and calling it again on the existing directory still returns false without reaching the try. In `Remove`, only the `deleteIfExists` call is wrapped. A directory that is missing or is a file still returns false as before. `Clear` calls `Remove` on subdirectories only after clearing them succeeds, because the `&&` short-circuits, so it does not start throwing in new situations.

`ReName` is the awkward one because it declares no checked exceptions. I compute the target `File` once, instead of building it inline inside the `renameTo` argument, and check whether it exists. If it does, I throw `IllegalArgumentException` naming the target's absolute path. Today `ReName(dir, "new")` with a non-empty sibling named `new` returns false with no reason. With an empty sibling of that name, `renameTo` on Unix-like systems probably succeeds and replaces it, returning true. Under the new code both cases throw, with a message along the lines of "重命名目录失败，目标已存在：" followed by the sibling's path. This is an intentional behaviour change for callers, and the method's doc comment must gain an `@throws` line. I leave the way the parent prefix is derived exactly as it is.

The messages follow the file's existing practice of writing comments in Chinese. They are built with `concat`, as the file already does, and the paths use `toAbsolutePath()` or `getAbsolutePath()` so a relative argument still yields an unambiguous location. The change needs new imports: `IOException`, `NoSuchFileException`, `FileAlreadyExistsException` and `DirectoryNotEmptyException`.

The existing expectations should all still hold. Create then re-create gives true then false. Validate keeps its results. Rename to "new" in a fresh temporary folder has no clash, Clear and Remove succeed, and a second Remove returns false.

New tests should pin down four cases. `Create` under a missing parent throws `IOException` whose cause is a `NoSuchFileException` and whose message contains the path. `Remove` on a directory containing a file throws `IOException` with a `DirectoryNotEmptyException` cause and leaves the directory in place. `ReName` onto an existing sibling throws `IllegalArgumentException`, leaving both directories intact. A broken symbolic link passed to `Create`, where the filesystem supports links, should surface the "already exists" message rather than a bare exception.

@@ -3,7 +3,11 @@
 import com.elralin.util.handler.UtilHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -51,7 +55,16 @@
 			// 全面性处理
 			final Path _oldPath = Paths.get(path);
 			if(!_oldPath.toFile().exists()) {
-				final Path _newPath = Files.createDirectory(_oldPath);
+				final Path _newPath;
+				try {
+					_newPath = Files.createDirectory(_oldPath);
+				} catch(NoSuchFileException e) {
+					// 上级目录不存在，本方法不逐级创建
+					throw new IOException("创建目录失败，上级目录不存在：".concat(_oldPath.toAbsolutePath().toString()), e);
+				} catch(FileAlreadyExistsException e) {
+					// 检查后被并发创建，或为失效的符号链接
+					throw new IOException("创建目录失败，同名项已存在：".concat(_oldPath.toAbsolutePath().toString()), e);
+				}
 				_flag = _newPath.toFile().exists() && _newPath.toFile().isDirectory() ? true : false;
 			}
 		}
@@ -74,7 +87,12 @@
 			// 全面性处理
 			final Path _path = Paths.get(path);
 			if(_path.toFile().exists() && _path.toFile().isDirectory()) {
-				_flag = Files.deleteIfExists(_path);
+				try {
+					_flag = Files.deleteIfExists(_path);
+				} catch(DirectoryNotEmptyException e) {
+					// 目录非空时给出明确原因
+					throw new IOException("移除目录失败，目录非空，请先清空：".concat(_path.toAbsolutePath().toString()), e);
+				}
 			}
 		}
 		return _flag;
@@ -125,6 +143,7 @@
 	 * @param path 自定义
 	 * @param param 自定义
 	 * @return 如果 path 参数不为空值、0 长度或空格且目录存在则重命名后并返回 true，否则 false
+	 * @throws IllegalArgumentException 目标名称已存在时
 	 */
 	public static Boolean ReName(String path, String param) {
 		// 默认结果
@@ -135,13 +154,18 @@
 			// 全面性处理
 			final Path _path = Paths.get(path);
 			if(_path.toFile().exists() && _path.toFile().isDirectory()) {
-				_flag = _path.toFile().renameTo(Paths.get(
-																_path.toFile().getAbsolutePath()
-																	.substring(0, _path.toFile().getAbsolutePath().lastIndexOf(File.separator))
-																	.concat(File.separator)
-																	.concat(param)
-																)
-																.toFile());
+				final File _target = Paths.get(
+												_path.toFile().getAbsolutePath()
+													.substring(0, _path.toFile().getAbsolutePath().lastIndexOf(File.separator))
+													.concat(File.separator)
+													.concat(param)
+												)
+												.toFile();
+				if(_target.exists()) {
+					// 目标已存在时给出明确原因，避免静默失败或覆盖空目录
+					throw new IllegalArgumentException("重命名目录失败，目标已存在：".concat(_target.getAbsolutePath()));
+				}
+				_flag = _path.toFile().renameTo(_target);
 			}
 		}
 		return _flag;
